The recommendation statistics service can page through one user's ids, but it offers no way to learn how many ids that user has. The interface documentation even says so. A caller that wants to show page numbers or a total for a user must keep fetching pages until one comes back short. Screens that list many users need one remote round trip per user to get anything close to a total. Please add a per-user total that matches the per-user paged query, plus a way to get the totals of several users in one call.

The interface is a remotable service that offers two paged id queries. getRecommendStatisticsIds(offset, limit) covers the whole table, and countRecommendStatisticsIds() returns the matching total. getIdsByUserId(userId, offset, limit) covers one user, but nothing returns its total. The class comment states this plainly: only the unfiltered list has a matching count method, and there is no count by userId. The gap is real, and the documentation records it as the current state.

Without a total, a caller paging one user's data cannot tell how many pages exist. Take a user with 45 records and a page size of 20. The caller asks for getIdsByUserId(u, 0, 20), then (u, 20, 20), then (u, 40, 20). The last call presumably returns 5 ids, and only that short page shows the end has been reached. If the user has exactly 40 records, the caller needs an extra call at offset 40 that comes back empty. A pager cannot show "page 1 of 3" before it has walked every page. With a per-user count, countIdsByUserId(u) returns 45 for the first user. The caller then computes three pages of twenty before fetching any ids, the same way the unfiltered list already works with countRecommendStatisticsIds().

I name the new method countIdsByUserId. It follows the getIdsByUserId name the way countRecommendStatisticsIds follows getRecommendStatisticsIds. The interface is @Remotable, and the class comment says no operation may be overloaded. A second method also called countRecommendStatisticsIds with a userId parameter is therefore not an option. The distinct name also keeps every existing remote operation name unchanged, so current clients keep working. It returns Integer, like the existing count. It takes a Long userId, like getIdsByUserId, so a caller can pass the same value to both.

The second need is several users at once. A screen that lists users next to their record counts would otherwise make one remote call per user. I add countIdsByUserIds(List<Long> userIds) returning Map<Long, Integer>. The plural name again avoids overloading, and it mirrors how getObjectById pairs with getObjectsByIds in this interface. The alternative is a parallel List<Integer> aligned with the input list. That leaves the caller to line up positions, and it breaks down with duplicate ids. A map keyed by user id is unambiguous. Returning a map needs java.util.Map, so the import joins java.util.List.

The batch method's contract has to be precise, because callers will read values straight out of the map. I document that every requested user id gets an entry, and that users with no records map to 0 rather than being left out. That way a caller never gets null back from a lookup for an id it asked about. Duplicate ids in the input give a single entry, which a map enforces anyway. An empty input list gives an empty map. For the single-user method I document that a user with no records yields 0, not null. This matches what a caller would expect when computing page counts.

The documentation has to change with the methods. The class comment's last sentences become false, so I rewrite them. The new text says each list has a matching count, names both counts, and mentions the batch variant. The offset-before-limit explanation and the getIdsByUserId(userId, 0, 20) example stay as they are, since that ordering is untouched. On countRecommendStatisticsIds I add a short note that it is the unfiltered total paired with getRecommendStatisticsIds. Now that two counts exist, a reader should not mistake the old one for a per-user figure. On getIdsByUserId I point to its count so the pairing is clear from either side.

Nothing existing changes shape. No signature, parameter order, return type or exception list of a current method is touched. The new methods declare the same ServiceException and ServiceDaoException pair as the rest of the interface. The javadoc keeps the Chinese summary style and four-space indentation of the neighbouring user-scoped method.

The cost falls outside this file. Any class implementing RecommendStatisticsService will stop compiling until it provides both methods. Remote stubs or proxies generated from the interface probably need regenerating as well. That work still has to be checked and done alongside this change. The implementation should count with the same filter that getIdsByUserId uses. Otherwise the total and the pages will disagree.

Tests for the implementation should pin down the following. countIdsByUserId(u) equals the total number of ids collected by paging getIdsByUserId(u, offset, limit) to exhaustion. It is 0 for a user with no records. For countIdsByUserIds, a list of three users where one has no records returns three entries, that one mapped to 0. A list with a repeated id returns one entry for it, with the correct count. An empty list returns an empty map. countRecommendStatisticsIds() should still count every row regardless of user.

@@ -6,6 +6,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -14,8 +15,10 @@
  * distinct name and none may be overloaded. Both paged queries take offset before limit:
  * getRecommendStatisticsIds(offset, limit) and getIdsByUserId(userId, offset, limit). This differs
  * from the (limit, offset) order used by most filtered queries in the other services of this
- * package. For example, getIdsByUserId(userId, 0, 20) asks for the first twenty ids. Only the
- * unfiltered list has a matching count method. There is no count by userId.
+ * package. For example, getIdsByUserId(userId, 0, 20) asks for the first twenty ids. Each list
+ * has a matching count method: countRecommendStatisticsIds() for the unfiltered list and
+ * countIdsByUserId(userId) for one user's list. countIdsByUserIds(userIds) returns the totals of
+ * several users in one remote call.
  */
 @Remotable
 public interface RecommendStatisticsService extends BaseDaoService {
@@ -103,7 +106,7 @@
     Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * 获取Ids总数
+	 * 获取Ids总数,不按用户过滤,与getRecommendStatisticsIds对应
 	 * @return
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
@@ -112,6 +115,7 @@
 
     /**
      * 按照用户Id 分页获取相关数据Ids
+     * 总数见countIdsByUserId(userId)
      * @param userId
      * @param offset
      * @param limit
@@ -122,4 +126,26 @@
     public List<Long> getIdsByUserId(Long userId , Integer offset , Integer limit)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * 按照用户Id 获取相关数据Ids总数
+     * 与getIdsByUserId(userId, offset, limit)对应
+     * @param userId
+     * @return 该用户的数据总数,没有数据时为0
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countIdsByUserId(Long userId) throws ServiceException,
+            ServiceDaoException;
+
+    /**
+     * 按照多个用户Id 批量获取相关数据Ids总数
+     * @param userIds
+     * @return Map key为用户Id, value为该用户的数据总数; 每个传入的用户Id都有一项, 没有数据时为0,
+     *         重复的用户Id只出现一次, 空集合返回空Map
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Map<Long, Integer> countIdsByUserIds(List<Long> userIds) throws ServiceException,
+            ServiceDaoException;
+
 }
